A downloaded exam carries a count of questions done and a count answered correctly, but all a screen can do with them is read and overwrite raw numbers. Each screen has to work out for itself how an answer, a changed answer or a restart moves the two counts, and how many are wrong or what the score is. The exam should handle this itself, keep the counts consistent, and tell whether progress has moved since it was last saved, so the whole paper is not rewritten needlessly. Existing accessors and the stored columns must stay as they are.

The entity holds two numbers about practice, doneNum and rightNum, and the only access to them is a plain getter and a plain setter each. The setters assign whatever they are given. Nothing in the class says how the two relate, although the comments make it plain: one is the number of questions done, the other the number done correctly, so the second can never sensibly exceed the first.

That leaves the rule with whoever holds the object. To register one correct answer a screen has to read doneNum, add one, write it back, then do the same for rightNum. If it forgets the second half, the score is too low; if it does the first half again when the user merely changes an answer, the same question counts twice. New downloads start with both counts at zero, so all later movement depends on that arithmetic being right wherever it is done.

I want the operations to live beside the fields. There are three events that matter: a question is answered for the first time, an answer already counted is changed, and the user starts over. They map to recordAnswer, changeAnswer and resetProgress. Two derived values, getWrongNum and getRightRate, plus isStarted, cover what a list or result screen would want to show.

Keeping first answers and changed answers apart is deliberate. The entity has the paper only as a string of JSON and keeps no record of which question got which result, so it cannot tell by itself whether a question was seen before. I could keep a set of answered question ids in memory, but it would be empty after the row is loaded again and would then double count, which is worse than asking the caller. So changeAnswer takes the earlier outcome and the new one, and never touches doneNum.

Take an exam with doneNum 3 and rightNum 2. Today, if the user answers a fourth question correctly, the screen must call setDoneNum(4) and setRightNum(3) itself. With the new methods recordAnswer(true) gives exactly 4 and 3. If that answer is then changed to a wrong one, changeAnswer(true, false) gives 4 and 2, whereas a screen that naively repeats its counting step would end at 5 done.

The derived values need a decision on rounding and on zero. For 3 done and 2 right, getWrongNum is 1 and getRightRate is 200 / 3 in integer arithmetic, which is 66. I round down on purpose, so that 100 appears only when every answered question is right: 199 of 200 shows 99. With nothing done the rate is 0 rather than a division by zero, and isStarted lets a screen tell that case from a paper where everything so far is wrong.

The plain setters still accept any pair, and a saved row could hold an odd one, so the new code must cope with, say, doneNum 2 and rightNum 5. I do not want to throw, because a wrong statistic is no reason to stop someone practising. getWrongNum has a floor of 0, and the rate is built on it, so this pair yields 0 wrong and 100 percent instead of minus 3 and 250. Likewise changeAnswer raises rightNum only while it is below doneNum and lowers it only while it is above 0.

The other need is knowing when to save. The DAO binds every column when it writes a row, and that includes content, which is the complete paper. Writing it back each time somebody merely opens and leaves an exam is wasteful. A boolean, progressChanged, is set by the operations that really move a count. A screen can ask isProgressChanged before updating and call markProgressSaved once the write has gone through. The entity has no way of noticing the write on its own, so that last call has to be explicit.

That flag must not become a column. greenDAO offers the Transient annotation in the same package as the annotations already imported, and a field marked with it is left out of persistence. The table therefore keeps its current columns and the saved exams on a device need no migration. Storing the rate or the wrong count would have meant a schema change for values that follow from the two counts, so those stay computed.

I leave setDoneNum and setRightNum alone. The DAO fills an entity through them, so raising the flag there would make a freshly read exam look modified. The cost is that a screen which still sets the counts directly must go on saving as it does now, and the comment on the flag says so. An entity refreshed from the database while the flag is up also keeps it, which costs at most one superfluous write and never loses progress.

Two small cases deserve care. changeAnswer with equal outcomes, such as switching from one wrong option to another, returns without raising the flag, because neither count moves. resetProgress on an exam whose counts are both 0 does the same. Resetting after unsaved answers leaves the flag up even if the stored row is also at zero, and I accept that for simplicity. Replacing content does not reset anything: whether a fresh download of the same section should discard progress is for the calling screen to decide.

Tests need no database, since all of this is plain arithmetic on the object. They should pin down that recordAnswer moves both counts for a right answer and only doneNum for a wrong one, that changeAnswer works in both directions and stops at 0 and at doneNum, and that the rate is 0, 66 and 100 for 0 of 0, 2 of 3 and 3 of 3. They should also check that the flag is down on a new object, goes up with recordAnswer, comes down with markProgressSaved, and is not raised by the plain setters.

@@ -3,9 +3,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 下载到本地的试卷（离线试卷），content 为整份试卷的接口返回数据
+ * 做题进度（已做、做对）通过 recordAnswer、changeAnswer、resetProgress 维护
  */
 @Entity
 public class DownExamBean {
@@ -16,12 +18,15 @@
     private String chapterName;
     private int sectionId;
     private String sectionName;
-    //已做题数
+    //已做题数，同一题改答案不重复计数
     private int doneNum;
-    //做对题数
+    //做对题数，正常情况下不大于已做题数
     private int rightNum;
     //试卷数据（接口返回的 json）
     private String content;
+    //进度是否有未保存的改动，不存数据库；直接调用 set 方法不会改变它
+    @Transient
+    private boolean progressChanged;
 
     public DownExamBean(int chapterId, String chapterName, int sectionId, String sectionName, int doneNum, int rightNum, String content) {
         this.chapterId = chapterId;
@@ -97,12 +102,66 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * 是否已经开始做题
+     */
+    public boolean isStarted() {
+        return this.doneNum > 0;
+    }
+
+    /**
+     * 第一次作答某题时调用，已作答的题改答案请用 changeAnswer
+     */
+    public void recordAnswer(boolean right) {
+        this.doneNum++;
+        if (right) {
+            this.rightNum++;
+        }
+        this.progressChanged = true;
+    }
+
     public int getRightNum() {
         return this.rightNum;
     }
 
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
+    }
+
+    /**
+     * 已作答的题改答案时调用，只影响做对题数
+     *
+     * @param wasRight 原来的答案是否正确
+     * @param right    新的答案是否正确
+     */
+    public void changeAnswer(boolean wasRight, boolean right) {
+        if (wasRight == right) {
+            return;
+        }
+        if (right && this.rightNum < this.doneNum) {
+            this.rightNum++;
+            this.progressChanged = true;
+        } else if (!right && this.rightNum > 0) {
+            this.rightNum--;
+            this.progressChanged = true;
+        }
+    }
+
+    /**
+     * 做错题数
+     */
+    public int getWrongNum() {
+        return Math.max(0, this.doneNum - this.rightNum);
+    }
+
+    /**
+     * 正确率（0-100），向下取整，未做题时为 0
+     */
+    public int getRightRate() {
+        if (this.doneNum <= 0) {
+            return 0;
+        }
+        return (this.doneNum - getWrongNum()) * 100 / this.doneNum;
     }
 
     public String getContent() {
@@ -112,4 +171,27 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * 重新做题，清空进度
+     */
+    public void resetProgress() {
+        if (this.doneNum == 0 && this.rightNum == 0) {
+            return;
+        }
+        this.doneNum = 0;
+        this.rightNum = 0;
+        this.progressChanged = true;
+    }
+
+    public boolean isProgressChanged() {
+        return this.progressChanged;
+    }
+
+    /**
+     * 进度写入数据库后调用
+     */
+    public void markProgressSaved() {
+        this.progressChanged = false;
+    }
 }
